A grouped apps notification can only lose apps through a user action on it. If an app in the bundle is uninstalled, or dealt with somewhere else in the app, it stays linked to the record. It keeps appearing in the notification and is included again whenever the notification is re-posted. Callers need a way to take specific apps out of an active bundle. The notification should then show only the apps that remain, right away. If no app remains, the notification should disappear and its record should be cleaned up, as it is after a user action.

Today an app's membership in the grouped notification is just its notification system id, which matches the record's. postNotification stamps new apps with the record's id, saves them and looks up every app carrying that id. postNotificationIfNeeded runs the same lookup through getAppsByNotificationSystemId and re-posts whatever it finds. The comment there says these are apps linked by an earlier postNotification that a user action has not yet released. So the only way out of the bundle is the user acting on the notification.

This leaves a real gap. Once an app is linked it can only leave through a click, More info, Trust, a dismissal or any other action on the notification. Say the linked apps are A and B and B is then uninstalled. No entry point takes B out. The notification on screen still lists B. Once the interval passes, postNotificationIfNeeded finds both A and B and posts them again. The next postNotification call also merges B back into the list. The record cannot describe the current state without the user clearing the whole bundle.

I want one public entry point, withdrawApps, that takes DB_App varargs in the same shape as postNotification. It lives in the posting region. First it turns the given apps into a set of app ids, using the same TreeSet-of-getAppId approach postNotification already uses. Then it loads the linked apps from storage by the record's system id. Matching works on the loaded instances, not the caller's, for two reasons. The caller only needs to hand over apps with the right ids, possibly stale instances. And an app linked to a different record, or to none, is never touched, because it simply does not come back from the lookup.

The loaded apps are split into two lists. Withdrawn apps get setNotificationSystemId(-1), the same value the file already uses for an unlinked app, and are saved through insertOrUpdateApps as an array. The rest form the remaining list. I save on the calling thread before anything is re-posted. A postNotificationIfNeeded or postNotification that follows therefore no longer finds the withdrawn apps by system id. If the save were deferred, a quick follow-up lookup could still return them and put them straight back into the notification.

When nothing remains, the notification has no reason to exist. I cancel it with cancelNotification, passing the record's system id. That is the id the subclasses post under, since they call the superclass postNotification with dbNotification.getNotificationSystemId(). The short widens to the int parameter. Then I call deleteDB_Notification, so the record ends up as it would after a user action. When apps do remain, the notification is posted again with only those apps.

The obvious way to re-post is to reuse _postNotificationImpl, and that is the wrong tool here. It returns early when the record's policy interval has not passed. Right after a post, that is exactly the situation a withdrawal is likely to hit, so the withdrawn app would stay on screen. It also calls notificationShown, which would count a mere shrink of the list as a new showing and push back the next legitimate post. So I add a small private sibling, _refreshNotificationImpl. It skips the interval check and the shown marker, calls the subclass postNotificationImpl with the shorter list, and then stores the record with storeDB_Notification, as the normal path does after posting.

Another option would be to leave the notification untouched and let postNotificationIfNeeded pick up the smaller set later. That does not work. postNotificationIfNeeded returns early under AsItHappens and waits for the interval otherwise, so the stale entry could stay on screen indefinitely. A withdrawal should be visible at once, so the refresh ignores the policy on purpose.

For the order of the early returns, I follow postNotificationIfNeeded. An empty argument returns quietly. The throwing debug check in postNotification exists because an empty post would be a bug, but withdrawing nothing is harmless. Next I check hasActiveNotification before getDB_Notification. The existing comment explains why: getDB_Notification would otherwise build a fresh unsaved record, and a withdrawal must never create a record. If none of the given apps is linked, I return before saving or re-posting anything. That way an unrelated call does not re-post or re-alert.

Subclasses may want to react to a withdrawal, for example to log it or clear extra state. So I add an overridable no-op hook, onAppsWithdrawn, next to onNotificationCancelled and in the same style. It runs last and receives the withdrawn apps, already unlinked and saved, so an override sees the final state. I keep it a separate hook rather than reusing onNotificationCancelled. That method means the user dismissed the notification, and subclasses already override it with that meaning.

A few comments have to follow. The file header describes how apps leave the bundle and needs a sentence about withdrawal. The comment in postNotificationIfNeeded says linked apps are those not yet released by a user action, which is no longer the only way out. The postNotificationImpl javadoc should say that the hook may run again with a shorter list. In that case it must replace the notification under the record's system id instead of adding a new one. The existing subclasses post with that id, so they probably already behave this way. Whether their builders alert again on a refresh, and whether the pending intents are updated so the app ids in the bundle match the shorter list, still has to be checked in each subclass.

Here is the two-app example. Linked apps are A and B, and withdrawApps(B) is called. Under the current lines nothing can be done: B stays linked, the notification still shows it, and after three minutes postNotificationIfNeeded would post both A and B again. Under the new lines, B is loaded from storage and saved with system id -1. The notification is re-posted at once with [A], and the record's shown time is left alone. The next postNotificationIfNeeded lookup returns only A.

Now call withdrawApps(A, B) on the same state. Both loaded apps match, both are saved unlinked, and the remaining list is empty. The notification is cancelled under the record's system id, the record is deleted, and onAppsWithdrawn receives both apps. After that, hasActiveNotification is probably false, so postNotificationIfNeeded returns early as it does after a dismissal. Calling withdrawApps(C) for an app linked elsewhere returns after the lookup with nothing saved.

Tests should pin down four behaviours. The first is the partial case: one app is unlinked and saved, postNotificationImpl receives exactly the remaining apps, and notificationShown is not called even inside the interval. The second is the full case: the notification is cancelled and the record deleted. The third is the unrelated-app and empty-argument cases, which must save and post nothing. The fourth is the case with no active record, which must not create one through getDB_Notification. Existing callers of postNotification, postNotificationIfNeeded and the overridden hooks behave as before, because none of their paths changes.

@@ -5,7 +5,9 @@
  * the policy is AsItHappens. Both routes go through _postNotificationImpl, which throttles by the
  * policy interval, marks the record shown, lets the subclass build the notification and then
  * stores the record. A user action runs an overridable hook, after which every app in the bundle
- * is unlinked and the record deleted.
+ * is unlinked and the record deleted. withdrawApps takes given apps out of the bundle without a user
+ * action: the rest are re-posted at once, ignoring the policy interval, or, when none remain, the
+ * notification is cancelled and the record deleted.
  */
 package com.renlatec.old.mypermissions.v4.managers.notifications;
 
@@ -110,6 +112,13 @@
 	protected void onNotificationCancelled(final long[] appsDBIds) {
 	}
 
+	/**
+	 * No-op by default; subclasses override it to react when apps are taken out of the bundle
+	 * without a user action. The apps are already unlinked and saved when it runs.
+	 */
+	protected void onAppsWithdrawn(final List<DB_App> withdrawnApps) {
+	}
+
 	// region Post Notification
 
 	public final void postNotificationIfNeeded() {
@@ -136,7 +145,7 @@
 			return;
 		}
 		// Apps still carrying this system id were linked by an earlier postNotification and have
-		// not yet been released by a user action.
+		// not yet been released by a user action or withdrawn.
 		final short notificationId = dbNotification.getNotificationSystemId();
 		final DB_App[] unhandledAppsToNotify = getManager(V4_StorageManager.class).getAppsByNotificationSystemId(notificationId);
 		MPRLog.d(TAG, "HandlerV4_AppsBase: postNotificationIfNeeded: unhandledAppsToNotify=" + unhandledAppsToNotify);
@@ -184,6 +193,59 @@
 		_postNotificationImpl(dbNotification, appsToNotify);
 	}
 
+	/**
+	 * Takes the given apps out of the bundle, for instance when they are uninstalled or handled
+	 * elsewhere. Apps not linked to this record are ignored. When other apps stay linked the
+	 * notification is re-posted with them at once, without throttling and without counting as a
+	 * new showing; when none stay, the notification is cancelled and the record deleted.
+	 */
+	public final void withdrawApps(final DB_App... appsToWithdraw) {
+		MPRLog.d(TAG, "withdrawApps() called with: appsToWithdraw = [" + Arrays.toString(appsToWithdraw) + "]");
+		if (appsToWithdraw.length == 0) {
+			return;
+		}
+		// Checked first for the same reason as in postNotificationIfNeeded: getDB_Notification
+		// would otherwise build a fresh unsaved record.
+		if (!hasActiveNotification()) {
+			logDebug("withdrawApps: nothing to withdraw: !hasActiveNotification()");
+			return;
+		}
+		final Set<String> withdrawnAppIds = new TreeSet<>();
+		for (DB_App dbApp : appsToWithdraw) {
+			withdrawnAppIds.add(dbApp.getAppId());
+		}
+		final DB_Notification dbNotification = getDB_Notification();
+		final short notificationSystemId = dbNotification.getNotificationSystemId();
+		final V4_StorageManager manager = getManager(V4_StorageManager.class);
+		// The linked apps are loaded from storage, so the given instances only need the right app
+		// ids, and an app linked to another record is left alone.
+		final DB_App[] linkedApps = manager.getAppsByNotificationSystemId(notificationSystemId);
+		final List<DB_App> withdrawnApps = new ArrayList<>();
+		final List<DB_App> remainingApps = new ArrayList<>();
+		for (DB_App dbApp : linkedApps) {
+			if (withdrawnAppIds.contains(dbApp.getAppId())) {
+				dbApp.setNotificationSystemId(-1);
+				withdrawnApps.add(dbApp);
+			} else {
+				remainingApps.add(dbApp);
+			}
+		}
+		if (withdrawnApps.isEmpty()) {
+			logDebug("withdrawApps: none of the apps is linked to this notification");
+			return;
+		}
+		// Saved on the calling thread before re-posting, so a later lookup by system id no longer
+		// returns the withdrawn apps.
+		manager.insertOrUpdateApps(withdrawnApps.toArray(new DB_App[withdrawnApps.size()]));
+		if (remainingApps.isEmpty()) {
+			cancelNotification(notificationSystemId);
+			deleteDB_Notification();
+		} else {
+			_refreshNotificationImpl(dbNotification, remainingApps);
+		}
+		onAppsWithdrawn(withdrawnApps);
+	}
+
 	private void _postNotificationImpl(final DB_Notification dbNotification, final List<DB_App> appsToNotify) {
 		MPRLog.d(TAG, "_postNotificationImpl() called with: dbNotification = [" + dbNotification + "], appsToNotify = [" + appsToNotify + "]");
 		// When throttled, nothing is posted, but the apps saved above stay linked, so a later post
@@ -200,7 +262,20 @@
 	}
 
 	/**
+	 * Re-posts the notification with the given apps at once. Unlike _postNotificationImpl it
+	 * ignores the policy interval and does not mark the record shown, since the list only got
+	 * shorter; the record is stored afterwards as after a regular post.
+	 */
+	private void _refreshNotificationImpl(final DB_Notification dbNotification, final List<DB_App> appsToNotify) {
+		MPRLog.d(TAG, "_refreshNotificationImpl() called with: dbNotification = [" + dbNotification + "], appsToNotify = [" + appsToNotify + "]");
+		postNotificationImpl(dbNotification, appsToNotify);
+		storeDB_Notification(dbNotification);
+	}
+
+	/**
 	 * Subclass hook that builds and posts the actual notification; the default does nothing.
+	 * It also runs after apps are withdrawn, with the shorter list, and is then expected to
+	 * replace the notification posted under the record's system id.
 	 */
 	protected void postNotificationImpl(final DB_Notification dbNotification, final List<DB_App> appsToNotify) {
 	}
